The saved-address model only stores flags on each entry, so every screen that works with the address list has to scan it by hand to find the default or the selected address. Nothing keeps the list consistent either: marking one entry as default or selected leaves the old one flagged, and a list that arrives with two defaults stays that way. The model itself should be able to find an address by id and report the default and selected ones. It should move either flag to a single entry and tidy a list that has duplicates.

Today the outer class holds nothing but a `List<AddressesEntity>` called `ModelList` and a `Reminders` string, with plain getters and setters. Each `AddressesEntity` carries four boolean flags, among them `IsDefault` and `IsSelect`, each with its own setter. The comment above the flags says outright that nothing ensures only one address in the list is default or selected. That is the gap. The setters act on one entry and know nothing about its siblings, and the list holder has no operation that spans the entries.

We know of the program that the address screens read `getReminders()` and `getModelList()` and then work through the list themselves. The order screens build single `AddressesEntity` objects from JSON with Gson. So any "which one is the default" or "make this one selected" logic probably lives as a loop in each activity. Each copy can disagree with the others, and any of them can forget to clear the flag on the previous entry.

I want the model to own this invariant. The natural place is the outer class, because it is the only thing that sees the whole list. An entry cannot clear a flag on its siblings, so putting the logic on `AddressesEntity` would not work. I plan a small family of methods on `MemberAddressInfoModel`: lookups for the first default entry, the first selected entry and an entry by id; `markDefault` and `markSelected`, which set the flag on one entry by id and clear it on all the others; `clearSelection`; and `normalizeFlags`, which repairs a list that already carries duplicates.

Naming matters more than usual here. These objects are turned into and out of JSON with Gson, which works from fields and ignores methods, so new methods cannot change the JSON. Still, a `getDefaultAddress()` would look like a bean property to any introspecting serializer or data-binding code, and the outer model would suddenly appear to have a `defaultAddress` property. I avoid the bean getter pattern and call the lookups `findDefaultAddress`, `findSelectedAddress` and `findAddressById`. I add no fields at all, so the JSON shape and the field set that Java serialization writes stay exactly as they are.

On the entity side I add one helper, `hasId(String)`. It returns true only when the given id is non-null and equals the entry's `Id`. This keeps null handling in one place: a null id never matches, and an entry whose `Id` is null never matches anything. The existing `setId`, `getId` and all setters remain unchanged, so the lines that build entities from Gson still compile and get the same objects.

`markDefault` and `markSelected` first resolve the target with `findAddressById`. If nothing matches, they return false and touch no flag. That matters because a stale id, for example one from an address deleted on another screen, should not wipe the current default. If the target exists, they walk the list and set the flag to `entity == target`. The comparison is deliberately by identity, not by id. If the server ever sends two entries with the same `Id`, only the first, the one the lookup found, becomes default, and the invariant of a single flagged entry still holds.

`normalizeFlags` keeps each flag only on the first entry that carries it and clears it on later ones. It returns true when it cleared anything, so a caller can tell whether the list needed repair. I handle `IsDefault` and `IsSelect` independently. The same entry may be both default and selected, and a list can have a default entry but no selected one. Neither of those is a fault to repair.

I considered normalizing inside `setModelList`, so that every list is clean the moment it is stored. I rejected it. Callers hand in lists whose flags mean exactly what the server sent, and silently rewriting them in a setter would change what `getModelList()` returns today for data that callers might rely on. The setter keeps storing the list as given. I add a short Javadoc there that says so and points to `normalizeFlags` for lists that may carry duplicates. For the same reason I do not copy the list in the setter. Callers may hold the list they passed in and expect it to be the live one.

Every new method must tolerate a null `ModelList`, because the field has no initializer and stays null until something sets it. The lookups return null, `normalizeFlags` returns false, `clearSelection` does nothing, and the mark methods return false because the lookup finds nothing. Null elements inside the list are skipped in every loop, since Gson can produce them from a JSON array that contains `null`.

Some comments become wrong or incomplete and need fixing. The flag comment currently says nothing here ensures a single default or selected address. That stays true for the per-entry setters but is no longer true of the class as a whole, so I reword it to say the setters touch only their own entry and the list-level methods keep the two flags unique. I add short Javadocs on `setIsDefault` and `setIsSelect` that point to `markDefault` and `markSelected`. I also add a sentence to the file-level comment describing the new list-level lookups and flag operations. The comment about the missing `serialVersionUID` stays accurate: adding public methods changes the computed id of both classes, exactly as that comment warns. These objects are probably only handed between screens in memory and not persisted across app versions, but that still has to be checked. Choosing an arbitrary explicit id would not help older copies anyway.

Here is an example. Take a list of three entries: A with `IsDefault` true; B with `IsDefault` true and `IsSelect` true; C with neither flag. Under the present code nothing tells a caller which default wins, and flipping C to default with `setIsDefault(true)` leaves three defaults. Under the new code, `findDefaultAddress()` returns A and `findSelectedAddress()` returns B. `normalizeFlags()` clears B's default flag, leaves B selected and returns true; a second call returns false. Then `markDefault` with C's id leaves A and B with `IsDefault` false, sets C to true and returns true.

A second case: `markSelected` with an id that no entry carries returns false, and B stays selected. `markDefault(null)` also returns false, because `hasId` never matches a null id. On a model whose `ModelList` was never set, every lookup returns null and every operation returns false or does nothing, with no exception.

A test should pin down several things. First, the first-match rule of the two find methods. Second, the unchanged flags when a mark call misses. Third, the identity rule with duplicate ids: only the first entry becomes flagged. Fourth, the independence of the two flags in `normalizeFlags` and its boolean result, both when it changes something and when the list is already clean. Fifth, the null-list and null-element cases. It should also confirm that Gson round-trips of both classes produce the same JSON as before, since no field was added.

@@ -3,7 +3,8 @@
  * entry implement Serializable, so they can be written with Java serialization. This works only if
  * the list stored in ModelList is itself of a serializable implementation, since every other field
  * is a String or a primitive. Each address holds contact and house details, region and city text,
- * four flags and an area.
+ * four flags and an area. The outer model also finds the default, the selected or an address by id,
+ * and can move the default or selected flag to a single entry while clearing it on all others.
  */
 package com.galretix.ehome.model;
 
@@ -28,8 +29,140 @@
         return ModelList;
     }
 
+    /**
+     * Stores the list as given, without copying it and without checking its flags; call
+     * normalizeFlags() afterwards when the list may carry more than one default or selected entry.
+     */
     public void setModelList(List<AddressesEntity> ModelList) {
         this.ModelList = ModelList;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when the list is missing or none is.
+     */
+    public AddressesEntity findDefaultAddress() {
+        if (ModelList == null) {
+            return null;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null && entity.isIsDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address flagged as selected, or null when the list is missing or none is.
+     */
+    public AddressesEntity findSelectedAddress() {
+        if (ModelList == null) {
+            return null;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null && entity.isIsSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address carrying the given id, or null when there is none or the id is null.
+     */
+    public AddressesEntity findAddressById(String id) {
+        if (ModelList == null || id == null) {
+            return null;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null && entity.hasId(id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given id as default and clears the flag on every other entry.
+     * Returns false and leaves all flags untouched when no entry carries that id.
+     */
+    public boolean markDefault(String id) {
+        AddressesEntity target = findAddressById(id);
+        if (target == null) {
+            return false;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null) {
+                entity.setIsDefault(entity == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the address with the given id as selected and clears the flag on every other entry.
+     * Returns false and leaves all flags untouched when no entry carries that id.
+     */
+    public boolean markSelected(String id) {
+        AddressesEntity target = findAddressById(id);
+        if (target == null) {
+            return false;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null) {
+                entity.setIsSelect(entity == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry of the list.
+     */
+    public void clearSelection() {
+        if (ModelList == null) {
+            return;
+        }
+        for (AddressesEntity entity : ModelList) {
+            if (entity != null) {
+                entity.setIsSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the default and the selected flag only on the first entry that carries each of them and
+     * clears them on the rest. Returns true when any flag was cleared.
+     */
+    public boolean normalizeFlags() {
+        if (ModelList == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean defaultSeen = false;
+        boolean selectSeen = false;
+        for (AddressesEntity entity : ModelList) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.isIsDefault()) {
+                if (defaultSeen) {
+                    entity.setIsDefault(false);
+                    changed = true;
+                } else {
+                    defaultSeen = true;
+                }
+            }
+            if (entity.isIsSelect()) {
+                if (selectSeen) {
+                    entity.setIsSelect(false);
+                    changed = true;
+                } else {
+                    selectSeen = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -48,8 +181,9 @@
         private String ContactNumber;
         private String HouseNumber;
         /**
-         * The four flags all default to false; nothing here ensures that only one address in the
-         * list is default or selected.
+         * The four flags all default to false. The setters below touch only this entry, so they do
+         * not keep a single default or selected address in the list; the list-level methods on
+         * MemberAddressInfoModel do that for IsDefault and IsSelect.
          */
         private boolean IsVIPAddress;
         private boolean IsSelect;
@@ -70,6 +204,13 @@
         public void setId(String id) {
             Id = id;
         }
+
+        /**
+         * Tells whether this entry carries the given id; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
         
         
         /**
@@ -80,6 +221,10 @@
             return IsDefault;
         }
         
+        /**
+         * Changes only this entry; use MemberAddressInfoModel.markDefault to move the default flag
+         * within a list.
+         */
         public void setIsDefault(boolean IsDefault) {
             this.IsDefault = IsDefault;
         }
@@ -136,6 +281,10 @@
             return IsSelect;
         }
 
+        /**
+         * Changes only this entry; use MemberAddressInfoModel.markSelected to move the selected flag
+         * within a list.
+         */
         public void setIsSelect(boolean IsSelect) {
             this.IsSelect = IsSelect;
         }
